Three Remote Config accessors, `ntpRetryCount`, `pointsOfInterestRadius` and `growPayTokenRetryIntents`, read a `Long` and return an `Int`. When the configured number does not fit in an `Int`, it wraps, so a mistakenly large setting can reach callers as a negative, zero or small ordinary-looking number. These values are edited remotely, so the app should degrade predictably. An oversized value should come back as the largest `Int`, and one below the range as the smallest. Every value that already fits, including negatives, must be returned exactly as today, signatures must not change, and the comments should describe the new behaviour.

The three accessors `ntpRetryCount`, `pointsOfInterestRadius` and `growPayTokenRetryIntents` all have the same body: `getLong` on their key, followed by `toInt()`. In Kotlin, `Long.toInt()` keeps only the low 32 bits, so it never fails and never signals that the number did not fit. The comment above `growPayTokenRetryIntents` admits this by saying that values outside the `Int` range wrap. The other two accessors wrap in the same way but carry no comment of their own.

The wrapped number has no useful relation to the one that was configured. If the radius is set to 3000000000, the present line returns -1294967296, so a request for a very large radius becomes a negative one. A retry count of 4294967296 becomes 0, and 4294967299 becomes 3. That last case is the most awkward, because 3 looks like a sensible setting and nobody would suspect that the configured number was wrong. Remote values are typed in by hand outside the build, so an extra group of digits is a plausible mistake that the compiler cannot catch.

What I want is a result that keeps the direction of the configured value: too large stays large, and too small stays small. Saturating at the `Int` bounds does that. With the new code, 3000000000, 4294967296 and 4294967299 all come back as 2147483647. At the lower end, -2147483649 currently wraps to 2147483647, which even flips the sign, and it will come back as -2147483648 instead.

I considered returning `Long` from these functions, which would avoid narrowing altogether. That changes public signatures, and callers probably pass the results on to parameters typed as `Int`, so it only moves the same problem to other places. Throwing on an out-of-range value is worse, because a mistake in a remote setting would then become a crash on every device that fetches it. Falling back to 0 would be safe from crashes, but 0 is also a legitimate setting, so it would turn an oversized number into an apparently deliberate one.

I also thought about raising negative values to zero, since a negative radius or retry count makes little sense. I leave them alone. A value such as -1 fits in an `Int` and reaches callers intact today, and some caller might treat it as a special marker, which would have to be checked first. The defect here is the silent corruption during narrowing, not the choice of sensible limits for each setting. For the same reason, 2147483647 is not meant as a recommended retry count; it is only the closest `Int` to what was configured.

The conversion belongs in one private helper that takes the key, reads the `Long`, applies `coerceIn` with both `Int` bounds and only then calls `toInt()`. The bounds have to be converted to `Long` so that the comparison happens before anything is narrowed; clamping after `toInt()` would be useless, because the high bits would already be gone. Repeating the `coerceIn` expression in three accessors would work too, but a later accessor could then easily be written with a bare `toInt()` again. I place the helper directly after the key constants, ahead of the accessors that use it.

The neighbouring `rootDelay` also narrows its value, from `Double` to `Float`, but I do not touch it. That conversion loses precision and turns an excessive magnitude into infinity; it does not wrap round to an unrelated finite number. It is a different question from the one I am solving here. Accessors that return `Long` or `Boolean` are not affected either, since nothing is narrowed in them.

The comments have to follow the behaviour. The file header says that `Long` values returned as `Int` are narrowed with `toInt`, which would hide the clamping, and the comment on `growPayTokenRetryIntents` would be plainly false. I rewrite both, and I give the other two accessors a short comment as well, because the bound that a caller may receive is now part of what these functions promise.

Tests should mock `getLong` for each of the three keys and pin down the edges. 2147483647 and -2147483648 must pass through untouched, while 2147483648 and -2147483649 must give the nearest bound. An ordinary value such as 5, together with 0 and -1, should come back unchanged, which guards against someone tightening the range by accident. It is also worth including 4294967299, because it returns 3 under the present code and so shows most clearly that the wrapping is gone. Running these cases through all three accessors, and not just one, confirms that none of them still has its own conversion.

@@ -3,7 +3,8 @@
  * converting it to the type callers use. isUserEligible buckets a user by the last character of a
  * token against a configured fraction, and locationConfiguration uses that result to choose
  * between the high-priority and default location request settings. Long values returned as Int are
- * narrowed with toInt.
+ * saturated: a value outside the Int range becomes the nearest Int bound, and a value inside it is
+ * returned unchanged.
  */
 package br.com.caldador.application.extensions
 
@@ -29,6 +30,20 @@
 private const val YELLOW_MIGRATION_WALL = "yellow_migration_wall"
 
 /**
+ * Reads a Long setting for a caller that needs an Int.
+ *
+ * Remote values are not limited to the Int range, and a plain toInt keeps only the low 32 bits:
+ * 4294967299 would come back as 3. The value is therefore limited to the Int bounds while it is
+ * still a Long, and narrowed afterwards. Values inside the range, negative ones included, are
+ * returned as configured.
+ */
+private fun FirebaseRemoteConfig.getSaturatedInt(key: String): Int {
+    val lowest = Int.MIN_VALUE.toLong()
+    val highest = Int.MAX_VALUE.toLong()
+    return getLong(key).coerceIn(lowest, highest).toInt()
+}
+
+/**
  * Passes when (hexValue of the token's last character + 1) / 16 is at most the configured double;
  * a hexValue of 3 gives 0.25, so a setting of 0.25 or more admits it. A null token is never
  * eligible, and an empty one makes last() throw.
@@ -46,7 +61,12 @@
  */
 fun FirebaseRemoteConfig.rootDelay(): Float = getDouble(NTP_ROOT_DELAY).toFloat()
 
-fun FirebaseRemoteConfig.ntpRetryCount(): Int = getLong(NTP_RETRY_COUNT).toInt()
+/**
+ * A configured count outside the Int range is returned as the nearest Int bound, so an oversized
+ * setting never turns into a negative or deceptively small count. No other limit is applied:
+ * zero and negative counts that fit in an Int are passed on to the caller.
+ */
+fun FirebaseRemoteConfig.ntpRetryCount(): Int = getSaturatedInt(NTP_RETRY_COUNT)
 
 fun FirebaseRemoteConfig.usesNtp(): Boolean = getBoolean(USES_NTP_KEY)
 
@@ -64,7 +84,12 @@
 
 fun FirebaseRemoteConfig.showParkingStationsDuringRide(): Boolean = getBoolean(SHOW_PARKING_DURING_RIDE)
 
-fun FirebaseRemoteConfig.pointsOfInterestRadius(): Int = getLong(POINTS_OF_INTERESTS_RADIUS).toInt()
+/**
+ * A configured radius outside the Int range is returned as the nearest Int bound, so an oversized
+ * setting stays a large radius instead of wrapping to a negative one. No other limit is applied:
+ * zero and negative radii that fit in an Int are passed on to the caller.
+ */
+fun FirebaseRemoteConfig.pointsOfInterestRadius(): Int = getSaturatedInt(POINTS_OF_INTERESTS_RADIUS)
 
 /**
  * The GPS_HIGH_ACCURACY_PERCENTAGE_KEY fraction serves as the eligibility threshold.
@@ -80,8 +105,10 @@
     getString(PAY_PAYMENT_MODEL_EXPERIMENT)
 
 /**
- * The Long is narrowed to Int, so values outside Int range wrap.
+ * A configured number outside the Int range is returned as the nearest Int bound, so an oversized
+ * setting never turns into a negative or deceptively small number. No other limit is applied:
+ * zero and negative numbers that fit in an Int are passed on to the caller.
  */
-fun FirebaseRemoteConfig.growPayTokenRetryIntents(): Int = getLong(PAY_TOKEN_RETRY_INTENTS).toInt()
+fun FirebaseRemoteConfig.growPayTokenRetryIntents(): Int = getSaturatedInt(PAY_TOKEN_RETRY_INTENTS)
 
 fun FirebaseRemoteConfig.showYellowMigrationWall(): Boolean = getBoolean(YELLOW_MIGRATION_WALL)
